Chinese numerals only go up to 99 today. Any number from 100 upward comes back as plain Arabic digits, so a label built from it mixes scripts. For example, "线路一" can later be followed by "线路100". Please extend the Chinese spelling to every number below 10000, with the usual reading: 一百零五, 一百一十, 一千零一十, 二千. Numbers of ten thousand and more, and negatives, should behave as they do now. All results up to 99 must stay exactly as they are, including 十 through 十九 without a leading 一.

`toCH` handles three cases today. A value below 10 indexes `CH_NUM`, with negatives clamped to 零. A value below 100 is split into tens and ones, and the tens 一 is dropped when the tens digit is one. Everything else goes through `String.valueOf`, as the comment "100 and above stay as Arabic digits" says. So `toCH(25)` gives 二十五, while `toCH(105)` gives "105" and `toCH(1010)` gives "1010". The limit is not a design choice. The two-digit branch simply has no notion of 百 or 千, so a caller building a Chinese label gets Arabic digits as soon as it passes 99.

The line labels probably number a handful of entries and never reach 100. Even so, the method is the file's only Chinese-numeral speller and its documented range is 0–99. Extending it to four digits covers what a list index or a count will plausibly reach without opening the 万 grouping, which has its own zero rules.

I want the common modern reading. Each non-zero digit is followed by its unit: nothing, 十, 百 or 千. Zeros between non-zero digits collapse into a single 零, and trailing zeros disappear. That gives 一百零五 for 105, 一百一十 for 110, 一千零一十 for 1010, 一千一百 for 1100 and 二千 for 2000. I keep 二 rather than 两 before 百 and 千 so every digit comes from `CH_NUM`. The one irregular case stays in the existing two-digit branch. A leading tens digit of one drops its 一 only when the number is below 100, so 12 stays 十二, while 110 correctly keeps 一十 after the hundreds.

One option is a second pair of hand-written branches for hundreds and thousands, in the style of the tens/ones split. The zero handling then multiplies: 1001, 1010, 1100 and 1011 all need their own conditions. Instead I walk the four positions from 千 down to the ones with a divisor that starts at 1000 and shrinks by ten. A small `CH_UNIT` table sits next to `CH_NUM`, indexed by position. A zero digit only marks that a 零 is pending, and only once something has already been written, so the leading zeros of a three-digit number produce nothing. The pending 零 is written just before the next non-zero digit, so runs of zeros give one 零 and trailing zeros give none. This is a few lines and covers every case uniformly.

The boundaries stay exact. Values below 10, including negatives, still hit the first branch unchanged. Values from 10 to 99 still hit the second branch unchanged. The new loop only runs for 100 through 9999, and the final `String.valueOf` now applies from 10000 upward, so its comment has to say 10000 instead of 100. The header comment of the class, which promises "0–99 in Chinese numerals", and the Javadoc of `toCH` also need updating so they state the new range and show a couple of the multi-digit forms.

Take two examples. For 105 the present code returns "105". The new loop reads digit 0 at 千 with nothing written yet, so it does nothing. It writes 一百, then sees 0 at 十 and marks a 零 pending, then writes 零五, giving 一百零五. For 1010 the present code returns "1010". The new one writes 一千, marks a 零 pending at 百, writes 零一十, and ignores the trailing zero, giving 一千零一十. For 10000 both versions return "10000".

Callers pass small positive values such as a list position plus one, which land in the untouched branches, so nothing they get today changes. `toCH` keeps its name and signature.

A test should pin the unchanged region with 0, −3, 10, 12, 20 and 99. For the new range it should cover 100, 101, 110, 111, 999, 1000, 1001, 1010, 1100 and 9999, and it should check that 10000 still comes back as "10000". The pairs 110 versus 10 are worth asserting together, since they show the leading-一 rule applying only below 100.

@@ -1,7 +1,7 @@
 /*
  * Formats numbers: fixed-decimal rounding through BigDecimal, parsing strings with thousands
  * commas, trimming trailing zeros, adding thousands separators, scaling to 万 or 亿 and spelling
- * 0–99 in Chinese numerals. Empty strings give 0 or "0"; a string that does not parse gives 0, or
+ * 0–9999 in Chinese numerals. Empty strings give 0 or "0"; a string that does not parse gives 0, or
  * comes back unchanged from the string formatters.
  */
 package com.xy.libcommon.util;
@@ -15,6 +15,8 @@
  */
 public class NumberUtil {
     private static final String[] CH_NUM = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // Units by position, ones first: index 3 is the thousands.
+    private static final String[] CH_UNIT = {"", "十", "百", "千"};
 
     private static String scale(double value, int digits, RoundingMode mode) {
         // Double.toString gives the shortest decimal form, so 2.675 rounds to 2.68, not the 2.67
@@ -123,6 +125,7 @@
 
     /**
      * 数字转中文：1 -> 一，10 -> 十，12 -> 十二，25 -> 二十五
+     * 105 -> 一百零五，110 -> 一百一十，1010 -> 一千零一十，一万及以上保持阿拉伯数字
      */
     public static String toCH(int number) {
         if (number < 10) {
@@ -135,7 +138,29 @@
             // A tens digit of one drops its 一: 12 gives 十二, 20 gives 二十, 35 gives 三十五.
             return (tens == 1 ? "" : CH_NUM[tens]) + "十" + (ones == 0 ? "" : CH_NUM[ones]);
         }
-        // 100 and above stay as Arabic digits.
+        if (number < 10000) {
+            // Every non-zero digit takes its unit; a run of inner zeros reads as one 零 and
+            // trailing zeros are dropped: 105 gives 一百零五, 110 gives 一百一十 (the 一 stays
+            // after a higher unit), 1010 gives 一千零一十, 2000 gives 二千.
+            StringBuilder result = new StringBuilder();
+            boolean pendingZero = false;
+            int divisor = 1000;
+            for (int unit = 3; unit >= 0; unit--, divisor /= 10) {
+                int digit = number / divisor % 10;
+                if (digit == 0) {
+                    // Zeros before the highest digit are skipped, so 105 does not start with 零.
+                    pendingZero = result.length() > 0;
+                    continue;
+                }
+                if (pendingZero) {
+                    result.append(CH_NUM[0]);
+                    pendingZero = false;
+                }
+                result.append(CH_NUM[digit]).append(CH_UNIT[unit]);
+            }
+            return result.toString();
+        }
+        // 10000 and above stay as Arabic digits.
         return String.valueOf(number);
     }
 }
